The clear icon in the search box reacts to where a finger lifts, not to a tap on the icon. Dragging across the text to move the cursor or select, and letting go over the icon, wipes the query and tells the listener it was cleared. Lifting far above or below the box does the same. Clearing should need a touch that starts on the icon and stays there, allowing for slight finger drift; sliding off, a second finger or a cancelled touch should call it off. A touch that starts on the icon should not also trigger cursor or long-press handling.

The whole decision to clear sits in one condition in onTouchEvent. If the right compound drawable is present, the action is ACTION_UP, and the x coordinate is at or past getWidth() - getPaddingRight() - right.getBounds().width(), the field is emptied and onClearSearchClick is called. Nothing records where the gesture began, so a lift in that strip is treated as a tap even when the finger came down somewhere else entirely.

Take a box 300 px wide and 80 px high, with right padding 10 and a 40 px icon, so the strip starts at 250. A user puts a finger down at x 120, y 40, drags right to select some words, and lifts at x 260. Under the present condition 260 >= 250 holds, the query disappears and the listener hears about a clear nobody asked for. That is an easy movement to make in a search box, because selecting to the end of the text leads straight towards the icon.

The y coordinate is never consulted either. A touch stays with the view that took its ACTION_DOWN, so a finger that goes down on the icon and slides to y 200, well below the 80 px box, still delivers its ACTION_UP here. With x at 270 the field clears, although sliding away is how people normally back out of a button press.

There is a second fault in the same place. ACTION_DOWN in the strip goes to super, but when the clear fires, the matching ACTION_UP returns true without reaching super. The platform's view code starts its pressed state and long-press timer on the down event and relies on the up or cancel event to end them. After a quick tap on the icon that timer is probably still running, so a long press can fire on a field that has just been emptied.

Both faults come from deciding at the end of a gesture, so the decision has to start at ACTION_DOWN. I test the down position against the icon and remember the result in clearGesture. If it is false, every event of that gesture goes to super, including an ACTION_UP over the icon. If it is true, no event of the gesture goes to super. The text handling therefore sees a complete gesture or none of it, which settles the unbalanced down event without faking a cancel.

The smaller fix would be to remember the down position and add it to the existing condition, still passing the down event on. That cures the drag from the text, but leaves super with a half-finished gesture. Passing ACTION_UP to super as well would balance it, but then a tap on the icon could take focus and open the keyboard, which today's early return prevents. Keeping the whole touch away preserves that outcome.

A second flag, clearArmed, says whether lifting would still clear. It has to be separate from clearGesture, because once the finger slides off, the clear is called off but the remaining events still must not go to super, which never had a down event for them. I make it latch: returning to the icon after sliding off does not arm it again. ACTION_POINTER_DOWN also disarms it, since a second finger means this is no longer a tap, and ACTION_CANCEL ends the gesture without clearing, which matters when a scrolling parent takes the touch over.

An exact boundary during the press would be too strict, because fingers roll a little. The down event is tested with no tolerance, while move and up events get the scaled touch slop, the distance the platform itself uses to tell a tap from a drag. With a slop of 16 px, a finger that goes down at 252 and lifts at 247 clears, because 247 >= 234. Today that lift fails 247 >= 250 and goes to super, so a slightly rolled tap on the icon's edge does not clear. This is a small gain in behaviour and belongs with the rest.

Replaying the earlier cases under the new rules: down at x 120 fails the test against 250, so clearGesture is false, the lift at 260 reaches super, and the query survives with its selection handled normally. Down at 270 and a slide to y 200 passes the first test, but 200 is not below 80 + 16, so the move disarms the clear and the lift does nothing. A plain tap down and up at 270, y 40 clears and notifies as before, with setText("") still running ahead of onClearSearchClick.

The text can also change while a finger rests on the icon, for instance if the screen empties the field itself. updateLook then takes the icon away. The hit test already returns false when the right drawable is null, but new text arriving before the lift would bring the icon back and let a stale press wipe it. So updateLook also drops clearArmed whenever the field is empty. It leaves clearGesture alone, for the same reason as above: the rest of that touch still must not leak into super.

Some differences are visible to a user beyond the bug itself. Holding a finger on the icon no longer opens the long-press handling, and a press that starts there and slides into the text no longer places the cursor or takes focus. Both follow from treating the icon as a button. A long hold that ends on the icon still clears, as a long hold on the icon does now. The strip still runs through the right padding to the edge, so the tap target on the way down is as wide as it is today.

PXBSearchActivity and BookSearchActivity both register an OnSearchClickListener on this box, and the interface and its two methods keep their signatures. They need no change; they simply stop receiving onClearSearchClick for touches that were not taps on the icon. The header comment does need to change, because the icon lookup moves to a helper and the tap rule is worth stating there.

Tests should feed MotionEvent sequences to a laid-out box with text in it and a recording listener. The cases worth pinning down are a tap on the icon clearing once with one callback, a drag from text to icon leaving the text alone, a slide off vertically, a slide off and back, a drift within the slop, a second finger, a cancel, and text emptied and refilled in mid-press. An empty box touched in the same strip should also be checked, since with no icon there every event belongs to super.

@@ -3,8 +3,10 @@
  * hands the text to the listener, and a tap on the right-hand clear icon empties the field and
  * tells the listener. updateLook runs after every text change, focus change and setMiddle call. It
  * keeps the left search icon, shows the clear icon only while there is text, and centres the
- * content when the box is empty, unfocused and middle is on. onTouchEvent finds the clear icon by
- * reading back the right compound drawable that updateLook set.
+ * content when the box is empty, unfocused and middle is on. isOnClearIcon finds the clear icon by
+ * reading back the right compound drawable that updateLook set. onTouchEvent keeps a touch that
+ * goes down on the clear icon away from the normal text handling, and clears only if the finger
+ * stays on the icon, give or take the touch slop, until it lifts.
  */
 package com.example.module.common.widget;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
     private boolean middle = true;
     private final Drawable searchIcon;
     private final Drawable clearIcon;
+    private final int touchSlop;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends; its events never reach
+    // super, so the text handling sees either a whole gesture or nothing of it.
+    private boolean clearGesture;
+    // True while lifting the finger would still clear the field. Once it turns false it stays so
+    // for the rest of the gesture.
+    private boolean clearArmed;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -51,6 +61,8 @@
         searchIcon.setBounds(0, 0, size, size);
         clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         clearIcon.setBounds(0, 0, size, size);
+        // How far a finger may drift off the clear icon and still count as tapping it.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setSingleLine(true);
         setInputType(InputType.TYPE_CLASS_TEXT);
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -113,24 +125,75 @@
         boolean empty = getText() == null || getText().length() == 0;
         setGravity(middle && empty && !isFocused() ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
         setCompoundDrawables(searchIcon, null, empty ? null : clearIcon, null);
+        if (empty) {
+            // The clear icon is gone, so a press that began on it no longer counts, even if new
+            // text brings the icon back before the finger lifts.
+            clearArmed = false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+            clearArmed = clearGesture;
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off calls the clear off for good, so a finger that wanders over the text
+                // and comes back does not empty the field.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    clearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a tap.
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearArmed && isOnClearIcon(event, touchSlop);
+                endClearGesture();
+                if (clear) {
+                    clearFromIcon();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void endClearGesture() {
+        clearGesture = false;
+        clearArmed = false;
+    }
+
+    private void clearFromIcon() {
+        // Clearing fires afterTextChanged, which calls updateLook and removes the clear icon.
+        setText("");
+        if (listener != null) {
+            listener.onClearSearchClick();
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         // Index 2 is the right drawable, which is non-null only while the field has text.
         Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
         // Hit test example: with width 300, right padding 10 and a 40 px icon (20 dp at density
-        // 2), any ACTION_UP at x >= 250 clears. ACTION_DOWN in that zone still goes to super.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            // Clearing fires afterTextChanged, which calls updateLook and removes the clear icon.
-            setText("");
-            if (listener != null) {
-                listener.onClearSearchClick();
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        // 2), the icon zone is x from 250 to the right edge, over the full height of the box.
+        int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     public interface OnSearchClickListener {
